The scale picker gives no way for the hosting screen to learn the value the user picks. A caller can only poll getText, and nothing tells it when the number has changed or when the ruler has settled on a tick after the user lets go. A screen that wants to refresh other fields live, or save the choice once scrolling ends, has no moment to do so. The picker should report, with the same number it shows, each new tick value during scrolling and the final value once it rests on a tick. Existing callers must behave as before.

Today the picker registers itself as the scroll view's listener and keeps everything to itself. In onScrollChanged it rounds x to the nearest tick, stores the result in currentValue and writes currentValue plus scaleMinValue into numText. In onScrollStopped it works out the remainder x % unitPx and, if that is not zero, posts a delayed scrollBy that moves the view by unitPx - i or by -i so it lands on a tick. The only public read is getText, which returns currentValue + scaleMinValue.

The gap is timing rather than data. getText is correct at any moment, but a caller does not know when to ask. During a drag the value changes only when the nearest tick changes, and after release the final value is known only once the snap has run, which happens 5 milliseconds after the stop callback through the handler. Neither event reaches anyone outside the class.

I want two separate signals, because the two moments mean different things to a caller. One fires while scrolling, each time the shown number changes, so a screen can mirror it live. The other fires once the view rests exactly on a tick after a stop, so a screen can commit the choice. A single "value changed" callback would force callers to guess whether a change is final, and a single "selected" callback would leave live updates to polling again. So I declare a small public nested interface with onValueChanging(int value) and onValueSelected(int value), plus a public setter. Callers must call the setter by name and implement the interface, which are the only new names they need.

Both callbacks pass getText(), not currentValue. The shown number includes scaleMinValue, and getText already adds it, so the listener, the text and getText always agree. Reporting the bare currentValue would bring back the mismatch the existing comments make a point of avoiding.

For the changing signal, onScrollChanged fires for every scroll change, while the value moves only at half-tick boundaries. Forwarding every call would flood the listener with repeats. I keep a lastReportedValue field and report only when getText() differs from it. A private helper does the comparison and the null check, and I call it once at the end of onScrollChanged, after both branches, so the x > 0 path and the x <= 0 path, which resets currentValue to 0, go through the same check.

lastReportedValue needs a sensible start. Before any scroll the text shows scaleMinValue, so setScaleMin sets lastReportedValue to scaleMinValue right where it computes it. Otherwise the first small scroll at a value of 0 would look like a change from 0 to 300 when nothing visible moved. The setter also resets lastReportedValue to getText(), so a listener attached mid-session starts from the value on screen and does not get a stale change replayed. I update the field even when no listener is set, which keeps the comparison honest if one is attached later.

For the selected signal there are two paths in onScrollStopped. When i is 0 the view already rests on a tick, so I report at once in a new else branch. When i is not 0 the snap is still pending, so reporting then would hand out a value the view has not reached. I report from inside the posted runnable, right after scrollView.scrollBy(i, 0). View.scrollBy normally calls onScrollChanged synchronously, and ObservableScrollView probably forwards that to this class without deferring it, so by the time the runnable reaches the report, currentValue already reflects the snapped position. Running on the handler also means both callbacks arrive on the thread that built the view, which I note in the setter's comment.

An example with unitPx 40, unitMinNum 100 and initRate 3 gives scaleMinValue 300. Dragging from 0 to 65 passes x = 20, where i is 20 and a is 20, so i > a fails and the value stays 300 with no call. At x = 21 the value becomes 400 and onValueChanging(400) fires. At x = 65, i is 25, the value is 500 and onValueChanging(500) fires once, however many pixels lie between. On stop at 65 the snap posts scrollBy(15). The view moves to 80, onScrollChanged computes 200, getText is still 500, so nothing repeats, and then onValueSelected(500) fires. Today the same drag updates numText identically and tells no one.

A second example is a release at x = 55. The remainder is 15, not above 20, so the snap is scrollBy(-15) to 40. During the drag the value moved from 300 to 400 at x = 21 and stayed there, because x = 55 rounds to 100. After the snap onValueSelected(400) fires. A release exactly at x = 80 goes through the new else branch and reports 500 without any delayed scroll.

One edge case is a snap that the scroll view clamps at the end of its range. Then the view may not move, or may move less than asked, but currentValue still holds whatever onScrollChanged last computed, and the selected report is simply getText() at that point. That matches the number on screen, which is the contract I want. Another is a touch and release with no movement. The stop callback probably still runs, i is 0, and onValueSelected fires again with the same value. I leave that as is on purpose, since a caller saving on release should hear each release, and the comment on the method says the signal fires after each stop.

I considered putting the reporting inside the existing numText.setText calls, since those already mark every visible update. But there are three such sites, one of them in setScaleMin during construction, and the constructor runs before any listener can be set, so that path would report into nothing. A single call at the end of onScrollChanged is simpler and covers exactly the scroll-driven updates.

Nothing existing changes for current callers. getText, the rounding, the snap distances, the 5 millisecond delay and the text all stay as they are, and with no listener set the new helpers return after a null check. I update the class comment to mention the optional listener, and I extend the stop comment and the runnable comment so they say when the selected value is reported. Without that they would describe the snap as the last thing that happens.

A test should pin several things down. Scrolling within one tick band must produce no onValueChanging call. Crossing x = 21 with the values above must give exactly one call with 400. The first scroll must not report the starting 300. A stop off a tick must report onValueSelected only after the posted snap, with the snapped value. A stop on a tick must report immediately. Every reported number must equal getText() and the text in numText. A robolectric-style test that drives onScrollChanged and onScrollStopped directly and advances the main looper would cover all of these.

@@ -3,7 +3,8 @@
  * horizontal scroll position. It registers itself as the scroll view's listener. Every scroll
  * change rounds x to the nearest tick and shows that value plus the starting value. Every scroll
  * stop nudges the view by the remaining pixels so it rests exactly on a tick. Tick spacing, value
- * step and start rate are read from the ScaleView once, in the constructor.
+ * step and start rate are read from the ScaleView once, in the constructor. An optional listener
+ * hears each new tick value while scrolling and the settled value once a stop has snapped.
  */
 package com.obrinex.widge.view.scale_view;
 
@@ -38,6 +39,31 @@
     private int unitPx;// 单位像素（单位长度）
     private int unitMinNum;// 单位最小数字
     private TextView numText;
+    /**
+     * Receives the value shown in numText while scrolling and once the view has settled on a tick.
+     */
+    private OnValueChangeListener valueChangeListener;
+    /**
+     * Last value passed to onValueChanging, so a scroll that stays near the same tick reports
+     * nothing.
+     */
+    private int lastReportedValue;
+
+    /**
+     * Callbacks for the picked value. Both report the same number that getText returns, that is,
+     * including the starting value.
+     */
+    public interface OnValueChangeListener {
+        /**
+         * Called during scrolling each time the nearest tick changes.
+         */
+        void onValueChanging(int value);
+
+        /**
+         * Called after each scroll stop, once the view rests exactly on a tick.
+         */
+        void onValueSelected(int value);
+    }
 
     public ScaleAllView(Context context) {
         this(context, null);
@@ -101,6 +127,8 @@
             currentValue = 0;
             numText.setText(String.valueOf(scaleMinValue));
         }
+        // Only a change of the shown number reaches the listener.
+        reportValueChanging();
 
     }
 
@@ -113,7 +141,9 @@
         i = x % unitPx;
         Log.e(TAG, "scrollStop: x == " + x + ",i == " + i + ",scaleView_UNIT_PX == " + unitPx);
         // Snaps to the nearest tick using the same rounding as onScrollChanged. The resulting
-        // scroll updates the text but starts no new stop check, since only a touch does.
+        // scroll updates the text but starts no new stop check, since only a touch does. The
+        // selected value is reported once the view rests on a tick: at once when it already does,
+        // otherwise after the delayed snap.
         if (i != 0) {
             //x位置不对应刻度值
             a = unitPx / 2;
@@ -124,6 +154,9 @@
                 // 靠近左边
                 scrollByDelayed(-i);
             }
+        } else {
+            // 已经对齐刻度
+            reportValueSelected();
         }
     }
 
@@ -134,10 +167,39 @@
         return currentValue + scaleMinValue;
     }
 
+    /**
+     * Sets the listener that hears about value changes, or removes it when null. Calls are made on
+     * the thread that builds the view.
+     */
+    public void setOnValueChangeListener(OnValueChangeListener listener) {
+        valueChangeListener = listener;
+        // Start from the value on screen, so nothing stale is reported.
+        lastReportedValue = getText();
+    }
+
+    private void reportValueChanging() {
+        int value = getText();
+        if (value == lastReportedValue) {
+            return;
+        }
+        lastReportedValue = value;
+        if (valueChangeListener != null) {
+            valueChangeListener.onValueChanging(value);
+        }
+    }
+
+    private void reportValueSelected() {
+        if (valueChangeListener != null) {
+            valueChangeListener.onValueSelected(getText());
+        }
+    }
+
     private void setScaleMin(int initRate) {
         // With unitMinNum 100 and initRate 3 this gives 300, matching ScaleView, which shifts its
         // ticks left by initRate ticks.
         scaleMinValue = unitMinNum * initRate;
+        // The starting value is what numText shows, so it is not reported as a change.
+        lastReportedValue = scaleMinValue;
         numText.setText(String.valueOf(scaleMinValue));
     }
 
@@ -152,8 +214,9 @@
             @Override
             public void run() {
                 // scrollBy goes through onScrollChanged, which refreshes currentValue and the
-                // text.
+                // text, so the value reported afterwards is the snapped one.
                 scrollView.scrollBy(i, 0);
+                reportValueSelected();
             }
         }, 5);
     }
